Refreshing the earning rules copes badly with a malformed server response. One null entry in the list makes the whole refresh die with a NullPointerException, so the valid rules beside it are never stored. A response with no list at all ends the same way, instead of as an ordinary load failure. Null entries should be skipped and the remaining rules stored in their order. If there is no list, or it holds nothing but null entries, the task should fail with an IOException and keep the stored rules. A genuinely empty list must still clear them.

Right now execute takes the array from client.getEarnRules() and walks it straight away, calling toContentValues() on every element. Nothing between the fetch and that loop asks whether the array exists or whether its elements do. The method declares IOException and TortevoException, yet a malformed response leaves it as a NullPointerException, which is neither of them.

The single null entry is the worse case, because it costs usable data. Take a response of rule A, null, rule B. Under the present lines A is converted, the second pass throws, and cleanup() and bulkSave() are never reached. The old rules survive, but A and B are lost, and the same happens on every refresh for as long as the server keeps sending that entry. With the new lines the null is passed over and the values for A and B, in that order, replace the stored set. One bad element should not hold back its neighbours.

A missing array is different, since there is nothing to salvage. Today the loop throws on it before any local change, so the stored rules are already safe; what is wrong is the kind of failure. I want an IOException there, because execute already declares it for a fetch that goes wrong, and a response without a list is just that. The launcher probably treats the declared exceptions as ordinary load failures, though that still has to be checked. TortevoException would be the other declared candidate, but I would be guessing at how it is built and what meaning it carries for whoever catches it.

Skipping nulls opens a trap that I have to close in the same step. If a response holds only null entries, say an array of length one with null in it, the skip alone would yield an empty list of values. Execution would then go on to cleanup() and bulkSave() with nothing to save, and wipe every stored rule on the strength of a broken response. Today that input throws and leaves the rules in place, so a naive skip would make it worse. I therefore compare the two sizes: when the response has entries but no values come out of it, that is an IOException as well.

An empty array must not fall into that check. The comment above cleanup() says on purpose that an empty response still triggers the cleanup, and that is right: the server is saying there are no rules. With length zero the new condition is false, the empty list goes through, and cleanup() followed by bulkSave() runs as it does now. I sharpen that comment so it speaks of an empty list, since "empty response" could now be read as covering the missing one too.

I could treat a missing array as an empty one, which would be shorter, but it would erase good local data whenever the response is malformed. I could also fail the whole refresh on any null entry; that protects the stored set but keeps the valid rules out, which is the very thing I want to stop. Skipping what is unusable and failing only when nothing usable is left sits between the two.

The checks go into a private static helper that takes the array and returns the values, so execute still reads as fetch, convert, replace. What matters is that the conversion finishes before cleanup() is called, so every throw from it happens while the stored rules are untouched. The comment at the fetch promises this only for a failed request, so I widen it to unusable responses, and the description at the top of the file gets the same two facts.

Tests should pin down four responses: A, null, B stores A and B in order; a null array throws IOException and leaves previously stored rules in place; an array holding only null does the same; an empty array clears the stored rules without throwing. The third matters most, because it is the one that a later simplification of the size check would silently break. A list of valid rules is worth one plain case too, since its values and their order should come out exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally stored earning rules. execute fetches them through the injected RewardsApi
- * and turns each rule into ContentValues. It then replaces the stored set and launches
- * LoadRewardsStatsTask so the points total is reloaded as well. Listener receives StartedEvent and
- * FinishedEvent around each run.
+ * and turns each rule into ContentValues, skipping null entries. It then replaces the stored set and
+ * launches LoadRewardsStatsTask so the points total is reloaded as well. A response without any
+ * usable list fails with an IOException and leaves the stored set alone. Listener receives
+ * StartedEvent and FinishedEvent around each run.
  */
 package com.tortevo.mobile.rewards.task;
 
@@ -46,23 +47,43 @@
     @Override
     public void execute(TortevoApplication application) throws IOException, TortevoException {
         RewardsApi client = TortevoApplication.getComponent().rewards();
-        // The fetch happens before any local change, so a failed request throws out of execute and
-        // leaves the stored rules as they were.
-        EarnRule[] earnRules = client.getEarnRules();
-
-        ArrayList<ContentValues> earnRulesValues = new ArrayList<>();
-        for (EarnRule earnRule : earnRules) {
-            earnRulesValues.add(earnRule.toContentValues());
-        }
+        // The fetch and the conversion happen before any local change, so a failed request or an
+        // unusable response throws out of execute and leaves the stored rules as they were.
+        ArrayList<ContentValues> earnRulesValues = convertEarnRules(client.getEarnRules());
 
         RewardsEarnRulesStorageDAO earnRulesStorage = new RewardsEarnRulesStorageDAO(application);
         // cleanup runs before bulkSave so the stored rules match the server list instead of piling
-        // up old rows; an empty response still triggers the cleanup.
+        // up old rows; an empty list still triggers the cleanup, as the server then has no rules.
         earnRulesStorage.cleanup();
         earnRulesStorage.bulkSave(earnRulesValues);
 
         TaskLauncher.initTask(application, new LoadRewardsStatsTask(), true)
                 .launch();
+    }
+
+    /**
+     * Converts the rules in server order and skips null entries. Throws when the response has no
+     * list, or when it has entries but none of them is usable.
+     */
+    private static ArrayList<ContentValues> convertEarnRules(EarnRule[] earnRules)
+            throws IOException {
+        if (earnRules == null) {
+            throw new IOException("Earn rules response contains no list");
+        }
+
+        ArrayList<ContentValues> earnRulesValues = new ArrayList<>();
+        for (EarnRule earnRule : earnRules) {
+            if (earnRule != null) {
+                earnRulesValues.add(earnRule.toContentValues());
+            }
+        }
+
+        // Only a list that arrives empty may clear the stored rules; one that ends up empty because
+        // every entry was skipped is a broken response.
+        if (earnRules.length > 0 && earnRulesValues.isEmpty()) {
+            throw new IOException("Earn rules response contains no usable rule");
+        }
+        return earnRulesValues;
     }
 
     @Override
